On the advanced active-mode settings screen, anything typed but not yet saved disappears as soon as the user switches to another app and comes back, because the fields are filled again from the stored settings. Someone who leaves to look up a server value has to start over. Unsaved input should survive such a trip, while opening the screen afresh should still show the stored settings.

The cause sits in onResume. Every time the screen comes to the front it reads the stored DirectoryServerCfg through AppUtils.getActiveModeParam, hands it to the view with setActiveModeParam and calls updateView. That is right the first time, when the fields have nothing useful in them. Android also calls onResume after the user has been in another app or has locked the phone, though, and then the same three calls put the stored values over whatever was being typed. The comment there already admits the loss.

The view object stays alive while the activity is merely paused or stopped, so its fields keep their contents without help. Nothing has to be copied out and put back; the screen only has to stop overwriting them. I will remember in a boolean field whether this instance has already filled the view, and have onResume load only when it has not. The analytics calls must still run on every resume, so the check belongs around the loading alone, in a small private method, not at the top of onResume.

Moving the three calls into onCreateFunc would avoid the flag, and it is the obvious alternative. However, that is a hook called by the base class, and I would have to check what is ready at that moment. It would also change how the loading interacts with Android's own restoring of field state, which happens before the first onResume. Staying in onResume keeps the first display exactly as it is today.

Take a field whose stored value is 7000. The user opens the screen, types 8000, goes to another app and returns. Under the present lines the second onResume loads the stored object again and the field shows 7000. With the flag, the first onResume fills in 7000 and sets the flag to true, and the second returns before touching the view, so 8000 is still there. If the user leaves without typing anything, the field shows 7000 in both cases. The add-device screen opens this one through an intent, and a newly created instance starts with the flag false, so it loads the stored settings as before.

There are two limits. If the system destroys the activity in the background, or recreates it, the new instance loads from storage and the typed text is still lost; covering that would need the view's contents saved explicitly, which is a larger step. And settings stored from elsewhere while this instance is waiting will no longer appear on return, which I accept because this is probably the only screen that edits them. The flag is set after updateView, so it only ever means that the view really was filled. The file header says each onResume loads the settings, so it needs correcting too. A test should resume, change a field, pause and resume again and expect the changed text, then start a second instance and expect the stored value.

@@ -1,6 +1,7 @@
 /*
  * An Activity that hosts MfrmActiveModelAdvancedView for editing the active-mode directory server
- * settings. Each onResume loads the stored DirectoryServerCfg through AppUtils into the view. Save
+ * settings. The first onResume loads the stored DirectoryServerCfg through AppUtils into the view;
+ * later ones leave the fields alone, so unsaved edits survive a trip to the background. Save
  * stores the object the view hands back and closes the screen, while back just closes it. It also
  * reports page start and end and the save event to Umeng analytics.
  */
@@ -22,6 +23,12 @@
 public class MfrmActiveModelAdvancedController extends BaseController implements MfrmActiveModelAdvancedView.MfrmActiveModelAdvancedViewDelegate{
 
 	private MfrmActiveModelAdvancedView mfrmActiveModelAdvancedView;
+
+	/**
+	 * True once this instance has filled the view with the stored settings. From then on the
+	 * fields belong to the user and must not be overwritten.
+	 */
+	private boolean isActiveModeParamLoaded = false;
 	
 	@Override
 	protected void onCreateFunc(Bundle savedInstanceState) {
@@ -56,11 +63,22 @@
 		super.onResume();
 		MobclickAgent.onPageStart("主动模式高级参数");
 		MobclickAgent.onResume(this);
-		// Reloading on every resume replaces the field contents, so unsaved edits are lost when
-		// the screen returns from the background.
+		loadActiveModeParamOnce();
+	}
+
+	/**
+	 * Fills the view with the stored settings the first time the screen is shown. Later calls do
+	 * nothing, so edits that are not saved yet are kept when the screen returns from the
+	 * background. A newly created screen loads the stored settings again.
+	 */
+	private void loadActiveModeParamOnce() {
+		if (isActiveModeParamLoaded) {
+			return;
+		}
 		DirectoryServerCfg activeModeParam = AppUtils.getActiveModeParam(this);
 		mfrmActiveModelAdvancedView.setActiveModeParam(activeModeParam);
 		mfrmActiveModelAdvancedView.updateView();
+		isActiveModeParamLoaded = true;
 	}
 
 	@Override
